The remote file model can only turn one filename at a time into a fully qualified location, so code handling a multi-file selection has to assemble the list itself. Callers should be able to give the model a path and a list of filenames and get back the matching locations in the same order, one per name. Existing implementations and callers must keep working unchanged.

Today the interface offers buildFullyQualifiedLocation, which takes one inputPath and one filename and returns one String. Its comment says the result depends on the model implementation, so the caller cannot join path and name itself and has to go through the model for every file. BaseRemoteFileSelectorPanel does this already: it adds the result of buildFullyQualifiedLocation for the model's location and an entry to fileNamesWithLocations, probably inside a loop over the selected entries. Any other code that supports multiple selection would have to repeat that loop, although the question "where do these files live" belongs to the model.

I want a plural counterpart, buildFullyQualifiedLocations, right beside the singular one. The main choice is how to add it to an interface that already has implementers. A plain abstract method would stop classes such as IFileServiceNavigationModel from compiling until each gained the same loop. A default method avoids that: it calls the singular method on the same model, so each implementation's own rules for building a location apply automatically. A model that can resolve a batch more cheaply is free to override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

As an example, take the path "/data" and the names "a.txt" and "b.txt", with a model that joins the two parts by a slash. At present a caller makes two calls, gets "/data/a.txt" and "/data/b.txt", and collects them itself. With the new method one call returns a list holding "/data/a.txt" followed by "/data/b.txt". A model with a different notation gives its own strings in the same positions, because nothing about separators is decided in the interface.

The contract should be strictly one to one. If the same filename occurs twice, its location occurs twice, so that index i in the result always belongs to index i in the input; dropping repeats would break that pairing without any signal. An empty list gives an empty list. The result is a fresh list, so the caller can alter it without touching the list of names passed in. I use List of String for both the parameter and the result, since the singular method deals only in strings; a caller holding a raw List can still pass it, with an unchecked warning.

The only other thing needed is an import of ArrayList next to the existing one for List. The singular method keeps its signature, so current calls are unaffected, and moving the selector panel over can wait. A test should use a small model stub that joins path and name in a recognisable way, then pin down the order, the handling of a repeated name and the empty input. One more case should override the singular method differently and confirm that the plural result follows it.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,32 @@
     * @return the string
     */
    public String buildFullyQualifiedLocation(String inputPath, String filename);
+
+   /**
+    * Builds the fully qualified locations for several files that share the same path, such as the
+    * entries of a multiple selection. Each location is built by
+    * {@link #buildFullyQualifiedLocation(String, String)}, so the format of the returned values is
+    * dependent upon the model implementation.
+    * </p>
+    * The returned list has exactly one location per filename, in the order of the filenames. A
+    * filename that occurs more than once yields its location more than once.
+    * 
+    * @param inputPath
+    *           the input path
+    * @param filenames
+    *           a List of String objects that represent the filenames
+    * 
+    * @return a new List with the fully qualified locations, empty if there are no filenames
+    */
+   public default List<String> buildFullyQualifiedLocations(String inputPath, List<String> filenames)
+   {
+      List<String> locations = new ArrayList<String>(filenames.size());
+      for (String filename : filenames)
+      {
+         locations.add(buildFullyQualifiedLocation(inputPath, filename));
+      }
+      return locations;
+   }
 
    /**
     * Gets the file info.
